The title bar's visibility logic is written out four times over. Each style case in the title style switch repeats the same pair of null-checked `setVisibility` calls and differs only in which constant it passes. The right-text toggle repeats the same VISIBLE/GONE choice in an if/else.

The behaviour should stay exactly as it is today:

- left button shown for the "left" and "both" styles
- right text shown for the "right" and "both" styles
- both hidden for "none"
- values outside 0–3 ignored

The logic should read as that rule instead of a table of copy-pasted branches. Then a future style or control cannot drift out of step.

Right now `setTitleStyle` is a four-way switch over `TITLE_NONE`, `TITLE_WITH_LEFT_BUTTON`, `TITLE_WITH_RIGHT_BUTTON` and `TITLE_WITH_BOTH_BUTTONS`. Every case holds the same two statements. One null-checks `mLeftButton` and sets its visibility, and the other null-checks `mRightName` and does the same. The only thing that differs between cases is whether each call gets `View.VISIBLE` or `View.GONE`. The spacing is even inconsistent across copies ("if(mRightName !=null  )" in one, a stray blank line before `break` in another). That inconsistency suggests the branches were pasted and touched up by hand. Any later change to how a side control is shown has to be repeated four times.

The constants already encode the rule. `TITLE_WITH_LEFT_BUTTON` is 1 and `TITLE_WITH_RIGHT_BUTTON` is 2. `TITLE_WITH_BOTH_BUTTONS` is 3, which is exactly the two combined, and `TITLE_NONE` is 0. So the left button is visible exactly when bit `TITLE_WITH_LEFT_BUTTON` is set, and the right text is visible exactly when bit `TITLE_WITH_RIGHT_BUTTON` is set. I want `setTitleStyle` to say that directly: two calls, each passing a boolean computed from the style. One small private helper takes a view and a boolean, skips a null view, and otherwise sets `VISIBLE` or `GONE`. That helper holds the null check and the visibility choice once instead of eight times.

I considered keeping the switch and only collapsing each case into helper calls. That still leaves four near-identical cases whose correctness depends on the reader checking each constant by eye. The flag reading is shorter and mirrors how the constants are numbered. I also considered a lookup table indexed by style. That adds data that has to be kept in sync with the constants, which is the very problem I am removing.

The one behaviour I must preserve carefully is the out-of-range case. Today a style such as 5 or -1 matches no case, so nothing changes. A pure bit test would instead treat 5 as "left only" and -1 as "both". So the new method first returns early when the style is below `TITLE_NONE` or above `TITLE_WITH_BOTH_BUTTONS`. The javadoc currently explains the out-of-range rule in terms of "matches no case". I rewrite it to describe the flag reading and keep the statement that values outside 0–3 leave visibility alone.

Concretely, under the present lines `setTitleStyle(2)` lands in the `TITLE_WITH_RIGHT_BUTTON` case: left button `GONE`, right text `VISIBLE`. Under the new lines, 2 is in range. `2 & 1` is 0, so the left button gets `GONE`, and `2 & 2` is 2, so the right text gets `VISIBLE`. The result is the same. `setTitleStyle(5)` today does nothing. With the new lines 5 is greater than 3, so the method returns before touching either view, again the same. Style 0 hides both and style 3 shows both in both versions. The constructor's final call with `mStyle` still defaulting to 0 therefore still hides both controls.

`setRButtonVisible` repeats the same VISIBLE/GONE decision as an if/else. I collapse it to a single `setVisibility` call with a conditional. I deliberately do not route it through the null-skipping helper. Today it dereferences `mRightName` unconditionally, so a call in the layout editor, where nothing is inflated, throws. Adding a silent null skip there would be a behaviour change the task does not ask for. Its javadoc about GONE versus INVISIBLE stays true. The helper goes at the end of the class, directly after that method, as a private static method so it adds nothing to the public surface.

Nothing public is renamed or changes signature. The `TITLE_*` constants keep their values, and `setTitleStyle` keeps the same parameter and return type. The helper still skips null views, which matches the existing guards in every switch case. The editor path, where `mLeftButton` and `mRightName` stay null, behaves as before.

A test should pin the full table. Styles 0 through 3 should give left/right visibility of GONE/GONE, VISIBLE/GONE, GONE/VISIBLE and VISIBLE/VISIBLE. Before and after a call with 4, 5 or -1, both views should keep whatever visibility they had. `setRButtonVisible(true)` and `setRButtonVisible(false)` should give `VISIBLE` and `GONE` on the right text.

@@ -121,37 +121,16 @@
 	}
 	
 	/**
-	 * Shows or hides the left image button and the right text for each style; a value outside 0–3
-	 * matches no case and leaves the current visibility as it is.
+	 * Shows or hides the left image button and the right text for each style. The style is read as
+	 * two flags: TITLE_WITH_LEFT_BUTTON shows the left button and TITLE_WITH_RIGHT_BUTTON shows the
+	 * right text, so TITLE_WITH_BOTH_BUTTONS shows both and TITLE_NONE hides both. A value outside
+	 * 0–3 is ignored and leaves the current visibility as it is.
 	 */
 	public void setTitleStyle(int style) {
-		switch (style) {
-		case TITLE_NONE:
-			if (mLeftButton != null)
-				mLeftButton.setVisibility(View.GONE);
-			if(mRightName != null)
-				mRightName.setVisibility(View.GONE);
-
-			break;
-		case TITLE_WITH_LEFT_BUTTON:
-			if (mLeftButton != null)
-				mLeftButton.setVisibility(View.VISIBLE);
-			if(mRightName != null)
-				mRightName.setVisibility(View.GONE);
-			break;
-		case TITLE_WITH_RIGHT_BUTTON:
-			if (mLeftButton != null)
-				mLeftButton.setVisibility(View.GONE);
-			if(mRightName != null)
-				mRightName.setVisibility(View.VISIBLE);
-			break;
-		case TITLE_WITH_BOTH_BUTTONS:
-			if (mLeftButton != null)
-				mLeftButton.setVisibility(View.VISIBLE);
-			if(mRightName !=null  )
-				mRightName.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (style < TITLE_NONE || style > TITLE_WITH_BOTH_BUTTONS)
+			return;
+		showOrHide(mLeftButton, (style & TITLE_WITH_LEFT_BUTTON) != 0);
+		showOrHide(mRightName, (style & TITLE_WITH_RIGHT_BUTTON) != 0);
 	}
 
 	// the left button is an image, so there is no text to set
@@ -226,11 +205,14 @@
 	 * Uses GONE rather than INVISIBLE, so the hidden right text gives up its space in the layout.
 	 */
 	public void setRButtonVisible(boolean visable) {
-		if (visable) {
-			mRightName.setVisibility(View.VISIBLE);
-		} else {
-			mRightName.setVisibility(View.GONE);
-		}
-
+		mRightName.setVisibility(visable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the view VISIBLE or GONE; a null view, as left in the layout editor, is skipped.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
